The stop arrays in the Valve 7 gradient fill are long, hand-typed literals, and nothing checks them before they are handed on. If one loses or gains a value, every later triple shifts and the valve silently renders with wrong colours. The same happens if an offset falls outside 0 to 1 or runs backwards, and no message points at the gradient id involved. Each valued gradient should be checked when it is filled. A malformed array should fail at once with a message that names the valve class, the gradient id and what is wrong.

Right now `fillGradients` first calls the inherited fill. It then calls `fillGradient(gradients, id, ...)` for SVGID_1_ to SVGID_35_. Nine of those calls pass a literal `double[]`: ids 3, 6, 9, 12, 15, 20, 23, 26 and 33. The comments describe these arrays as triples, with fifteen values for id 3 and eighteen for id 20. The first element of each triple is an offset running from 0.0 up to 1.0. The other two probably carry colour information for the base class to use. Every array is passed straight through without any check.

That is a weak spot because of how the literals are written. They are long runs of decimals with uneven spacing, and id 33 even has a doubled space and a trailing space. Four of them are copies of the same fifteen values, and they differ from a sibling valve's array in just one triple. If a value is dropped in one of these copies, the array no longer splits into triples. The base class probably reads it in steps of three, so every stop after the gap gets misaligned. The result is a wrong gradient, or perhaps an index error deep inside code that knows nothing about which id was being filled. An offset typed as 4.5 instead of 0.45, or a pair of stops in the wrong order, gets through just as silently.

I want the check to live in this class and sit right next to the data, so the message can name the id. I will add a private helper, `fillStops(String id, double[] stops)`. It validates the array and then makes the same `fillGradient(gradients, id, stops)` call that exists today. Only the nine valued calls switch to it. The calls that pass an id alone stay as they are, because they have no array to check. I considered wrapping each literal in a check that returns the array, but then every id would have to be written twice on the same line, which is itself a new source of typos. I also considered changing the base `fillGradient`, but other drawings rely on it, and its rules and callers would first have to be checked.

The helper applies three rules. The length must be non-zero and a multiple of three. Every offset, meaning every third value starting at index 0, must be a number in [0, 1]; NaN is rejected explicitly, because comparisons with NaN always come out false. Offsets must also never decrease. Equal neighbours are allowed, since a hard colour edge could reasonably repeat an offset, and id 20 already has 0.76 and 0.77 sitting very close together. When a rule fails, the helper throws `IllegalStateException`. The message starts with `getClass().getSimpleName()` followed by " gradient " and the id, then gives the stop index and the offending value. A broken array is a defect in this class, not in anything the caller passed in, so a state exception fits better than an argument exception. I use the class name rather than `__type` because `__type` is only set in `initForCloud`, and that may not have run yet when gradients are filled.

I checked every current array against these rules so that valid data keeps working exactly as before. Ids 3, 9, 12 and 15 have 15 values with offsets 0.0, 0.45, 0.57, 0.77, 1.0. Id 6 has 15 values with 0.0, 0.16, 0.48, 0.9, 1.0. Id 20 has 18 values with 0.0, 0.45, 0.56, 0.76, 0.77, 1.0. Id 23 has 12 values with 0.0, 0.27, 0.83, 1.0. Id 26 has 15 values with 0.0, 0.52, 0.63, 0.86, 1.0. Id 33 has 12 values with 0.0, 0.29, 0.91, 1.0. All of them pass, and each one reaches `fillGradient` with the same id and the same array as today, in the same order.

Here is what changes for broken input. Suppose the 179.0 after 0.296875 were dropped from the SVGID_12_ array, leaving 14 values. Today that array goes through unnoticed and the stops after 0.57 are read one position off. With the check, it fails with "ValveSVG7 gradient SVGID_12_: expected offset/value/value triples but got 14 values". Now suppose SVGID_23_ had 2.7 where 0.27 belongs. Then stop 1 fails with "has offset 2.7 outside [0, 1]".

The comments around these calls stay true. They talk about shared arrays, triple counts and spacing, and none of that changes. The header comment's statement that only those nine ids receive value arrays also still holds.

A test should call `fillGradients` on a fresh instance and expect no exception, which pins down that the shipped data is valid. To cover the failure paths, a test could reach the private helper through reflection and feed its rules a 14-value array, an offset above 1.0, a NaN offset and a decreasing pair. Each case should check that the message contains the gradient id.

@@ -28,32 +28,32 @@
 		fillGradient(gradients,"SVGID_2_");
 		// Ids 3, 9, 12 and 15 share this fifteen-value array. It differs from the matching array
 		// in ValveSVG6 only in the middle triple at 0.57.
-		fillGradient(gradients,"SVGID_3_",new double[]{0.0, 0.7239583333333334, 0.0, 0.45,0.16145833333333334,214.0,0.57, 0.296875,179.0, 0.77, 0.6041666666666666,101.0, 1.0, 0.7239583333333334, 0.0});
+		fillStops("SVGID_3_",new double[]{0.0, 0.7239583333333334, 0.0, 0.45,0.16145833333333334,214.0,0.57, 0.296875,179.0, 0.77, 0.6041666666666666,101.0, 1.0, 0.7239583333333334, 0.0});
 		fillGradient(gradients,"SVGID_4_");
 		fillGradient(gradients,"SVGID_5_");
-		fillGradient(gradients,"SVGID_6_",new double[]{0.0, 0.16145833333333334,214.0, 0.16, 0.265625,187.0,0.48, 0.5572916666666666,113.0, 0.9, 0.9739583333333334, 0.0, 1.0, 0.8541666666666666, 0.0});
+		fillStops("SVGID_6_",new double[]{0.0, 0.16145833333333334,214.0, 0.16, 0.265625,187.0,0.48, 0.5572916666666666,113.0, 0.9, 0.9739583333333334, 0.0, 1.0, 0.8541666666666666, 0.0});
 		fillGradient(gradients,"SVGID_7_");
 		fillGradient(gradients,"SVGID_8_");
-		fillGradient(gradients,"SVGID_9_",new double[]{0.0, 0.7239583333333334, 0.0, 0.45,0.16145833333333334,214.0,0.57, 0.296875,179.0, 0.77, 0.6041666666666666,101.0, 1.0, 0.7239583333333334, 0.0});
+		fillStops("SVGID_9_",new double[]{0.0, 0.7239583333333334, 0.0, 0.45,0.16145833333333334,214.0,0.57, 0.296875,179.0, 0.77, 0.6041666666666666,101.0, 1.0, 0.7239583333333334, 0.0});
 		fillGradient(gradients,"SVGID_10_");
 		fillGradient(gradients,"SVGID_11_");
-		fillGradient(gradients,"SVGID_12_",new double[]{0.0, 0.7239583333333334, 0.0, 0.45,0.16145833333333334,214.0,0.57, 0.296875,179.0, 0.77, 0.6041666666666666,101.0, 1.0, 0.7239583333333334, 0.0});
+		fillStops("SVGID_12_",new double[]{0.0, 0.7239583333333334, 0.0, 0.45,0.16145833333333334,214.0,0.57, 0.296875,179.0, 0.77, 0.6041666666666666,101.0, 1.0, 0.7239583333333334, 0.0});
 		fillGradient(gradients,"SVGID_13_");
 		fillGradient(gradients,"SVGID_14_");
-		fillGradient(gradients,"SVGID_15_",new double[]{0.0, 0.7239583333333334, 0.0, 0.45,0.16145833333333334,214.0,0.57, 0.296875,179.0, 0.77, 0.6041666666666666,101.0, 1.0, 0.7239583333333334, 0.0});
+		fillStops("SVGID_15_",new double[]{0.0, 0.7239583333333334, 0.0, 0.45,0.16145833333333334,214.0,0.57, 0.296875,179.0, 0.77, 0.6041666666666666,101.0, 1.0, 0.7239583333333334, 0.0});
 		fillGradient(gradients,"SVGID_16_");
 		fillGradient(gradients,"SVGID_17_");
 		fillGradient(gradients,"SVGID_18_");
 		fillGradient(gradients,"SVGID_19_");
 		// From here the valued arrays no longer repeat. Ids 20, 23, 26 and 33 each carry a
 		// distinct array of between four and six triples; id 20 has six, so eighteen values.
-		fillGradient(gradients,"SVGID_20_",new double[]{0.0, 0.3958333333333333, 0.0, 0.45,0.6614583333333334, 0.0, 0.56, 0.6041666666666666, 0.0, 0.76, 0.4791666666666667, 0.0, 0.77, 0.4791666666666667, 0.0, 1.0, 0.3958333333333333, 0.0});
+		fillStops("SVGID_20_",new double[]{0.0, 0.3958333333333333, 0.0, 0.45,0.6614583333333334, 0.0, 0.56, 0.6041666666666666, 0.0, 0.76, 0.4791666666666667, 0.0, 0.77, 0.4791666666666667, 0.0, 1.0, 0.3958333333333333, 0.0});
 		fillGradient(gradients,"SVGID_21_");
 		fillGradient(gradients,"SVGID_22_");
-		fillGradient(gradients,"SVGID_23_",new double[]{0.0, 0.6614583333333334, 0.0, 0.27,0.5989583333333334, 0.0, 0.83, 0.4427083333333333, 0.0, 1.0, 0.3958333333333333, 0.0});
+		fillStops("SVGID_23_",new double[]{0.0, 0.6614583333333334, 0.0, 0.27,0.5989583333333334, 0.0, 0.83, 0.4427083333333333, 0.0, 1.0, 0.3958333333333333, 0.0});
 		fillGradient(gradients,"SVGID_24_");
 		fillGradient(gradients,"SVGID_25_");
-		fillGradient(gradients,"SVGID_26_",new double[]{0.0, 0.5416666666666666, 0.0, 0.52,0.6822916666666666,81.0, 0.63, 0.828125,43.0, 0.86, 0.8020833333333334, 0.0, 1.0, 0.5416666666666666, 0.0});
+		fillStops("SVGID_26_",new double[]{0.0, 0.5416666666666666, 0.0, 0.52,0.6822916666666666,81.0, 0.63, 0.828125,43.0, 0.86, 0.8020833333333334, 0.0, 1.0, 0.5416666666666666, 0.0});
 		fillGradient(gradients,"SVGID_27_");
 		fillGradient(gradients,"SVGID_28_");
 		fillGradient(gradients,"SVGID_29_");
@@ -62,7 +62,7 @@
 		fillGradient(gradients,"SVGID_32_");
 		// The extra and trailing spaces inside this literal do not change it, and it still holds
 		// four triples.
-		fillGradient(gradients,"SVGID_33_",new double[]{0.0, 0.4375,143.0, 0.29,  0.6197916666666666,97.0, 0.91, 0.9114583333333334, 0.0, 1.0, 0.8385416666666666, 0.0 });
+		fillStops("SVGID_33_",new double[]{0.0, 0.4375,143.0, 0.29,  0.6197916666666666,97.0, 0.91, 0.9114583333333334, 0.0, 1.0, 0.8385416666666666, 0.0 });
 		fillGradient(gradients,"SVGID_34_");
 		fillGradient(gradients,"SVGID_35_");
 	}
@@ -82,4 +82,28 @@
 		return (ValveSVG7) copyobject;
 	}
 
+	/**
+	 * Checks that a stop array is a sequence of (offset, value, value) triples whose offsets lie
+	 * in [0, 1] and never decrease, then registers it with fillGradient exactly as before.
+	 * A malformed array fails here with the gradient id instead of rendering misaligned stops.
+	 */
+	private void fillStops(String id, double[] stops) {
+		String where = getClass().getSimpleName() + " gradient " + id;
+		if (stops.length == 0 || stops.length % 3 != 0) {
+			throw new IllegalStateException(where + ": expected offset/value/value triples but got " + stops.length + " values");
+		}
+		double previous = 0.0;
+		for (int i = 0; i < stops.length; i += 3) {
+			double offset = stops[i];
+			if (Double.isNaN(offset) || offset < 0.0 || offset > 1.0) {
+				throw new IllegalStateException(where + ": stop " + (i / 3) + " has offset " + offset + " outside [0, 1]");
+			}
+			if (offset < previous) {
+				throw new IllegalStateException(where + ": stop " + (i / 3) + " has offset " + offset + " below the previous offset " + previous);
+			}
+			previous = offset;
+		}
+		fillGradient(gradients, id, stops);
+	}
+
 }
